The full-screen glucose chart makes out-of-range readings hard to spot. Every point is drawn in one color. The dots the help toast tells users to tap are switched off right after being switched on. The Y axis is fixed at the configured ceiling, so a reading above it, or an upper limit set above it, falls outside the gridded area. Each real reading should be drawn as a dot colored by whether it is above, below or inside the target range. The axis should grow so nothing is cut off. The title should add the session's in-range percentage with counts of high and low readings.

Today the chart reads the session's readings into entries with X set to the row index. Each Y value is the stored number divided by ten and passed through the ".0" format. In the data branch it calls dataSet.setDrawCircles(true), and in the placeholder branch setDrawCircles(false). A few lines after the if/else, under the comment about linear or circle drawing, it calls dataSet.setDrawCircles(false) unconditionally. That overrides the branch choice, so no dots are ever drawn. The circle color is then set once with setCircleColor to a single blue. The help toast still tells the user to tap a data dot to see details. The code the toast describes is there, but a later line cancels it.

The limit lines show where the range is, but a user has to compare each part of a cubic curve with two thin lines by eye to see which readings were high or low. The data to tell them apart is already in hand inside the loop: BGDfloat for each row and the two limits yy1_polarization and yy2_lowerpolarization. Both limits are computed before the BloodGlucoseData query, so the loop can use them without reordering anything.

The second weakness is the Y axis. axisLeft.setAxisMaximum(SoftwareStyle) fixes the ceiling at the configured value, 20 by default, and setScaleYEnabled(false) stops the user from zooming vertically to reach anything above it. A reading stored as 234 becomes 23.4. It is plotted above the top of the axis, outside the gridded area, with no grid line or label to read it against. If the stored upper limit is above the ceiling, its limit line sits off the grid in the same way. These are exactly the readings that matter most on a glucose chart.

The third gap is that the title shows only the target range, "达标范围：L - U" plus the unit. The session's own performance against that range is never summarised, though counting it costs nothing while the rows are already being walked.

My plan keeps all three inside the one purpose of making out-of-range readings visible. While reading rows, I sort each reading into above, below or inside the range. I record a matching color in a list kept in step with dphList, and I track the highest reading. After the loop the data branch appends a summary to textView661. After the if/else a chart ceiling is worked out and used for the axis maximum.

For colors I add three private static final ints. Above-range uses 0xFFF98B37, the value the upper limit line already uses. Below-range uses 0xFFFF0000, the lower line's value. In-range uses 0xFF00B1EC, which is the color the single setCircleColor call parses from "#FF00B1EC" today. I write them as int literals, not Color.parseColor calls, so the static initialiser does not depend on the framework. A dot's color then matches the limit line it crossed. I leave the limit line calls as they are, since their values already agree.

Ordering matters for the colors. LineDataSet.setCircleColor replaces the whole circle color list with one color, so calling it after setCircleColors would erase the per-point colors. I replace that single call with a branch. When pointColors is empty, which only happens for the placeholder, it keeps setCircleColor with the blue. Otherwise it calls setCircleColors(pointColors). The overriding setDrawCircles(false) goes away, so the branch choices stand. Real readings get dots, and the placeholder point at (0, 5) stays dotless as its branch intends. I also shrink the dots with setCircleRadius(2.5f) and setCircleHoleRadius(1.2f) in the data branch. A long session would otherwise turn into a band of library-default circles. setDrawCircleHole(true) stays, so the dots are rings.

The boundary rule is that a reading equal to a limit counts as inside. The title wording "L - U" reads as inclusive, and the limit lines themselves are the edge of the range. The comparison is strict on both sides: BGDfloat > yy1_polarization is above, BGDfloat < yy2_lowerpolarization is below, and everything else is inside. The floats compare cleanly at the boundary. A stored limit "100" gives 100f/10 = 10.0f. A stored reading "100" gives 10.0, formatted "10.0" and parsed back to 10.0f, so the two are equal and the reading counts as inside.

For the ceiling I start from SoftwareStyle and take the larger of highestValue and yy1_polarization. If that exceeds the configured ceiling, I round it up to the next multiple of 5 with Math.ceil(x / 5f) * 5f. Multiples of 5 fit the existing granularity of 5, so the labels stay on a clean 0, 5, 10 ladder. A reading of exactly 20 with the default ceiling is not greater than 20, so the axis stays at 20. With 23.4, Math.ceil(4.68) is 5 and the axis becomes 0 to 25. In the placeholder case highestValue stays 0, so only an upper limit above the ceiling can raise it, which also brings that limit line back onto the grid. I would not add a symmetric rule at the bottom: the minimum is already 0 and readings cannot be negative.

The summary is appended only in the data branch, where countp is the row count and is known to be non-zero, so the division is safe. I use textView661.append rather than rebuilding the title, because the range text is set before the query and does not need to move. The percentage is Math.round(inRangeCount * 100f / countp).

Take limits stored as "100" and "39", so 10.0 and 3.9, and rows "78", "120", "35", "100". Today the title reads "达标范围：3.9 - 10.0" plus the unit, and the chart shows one blue curve with no dots. With the change the dots are blue, orange, red and blue. Two of four readings are in range, so the title continues with "  达标率：50%（偏高1次，偏低1次）", and the axis stays 0 to 20. Add a row "234" and today the curve runs off the top of the grid. Now its dot is orange, the axis reaches 25, and the summary becomes 40% with two highs.

Two comments become false and need mending. The one above setScaleYEnabled(false) says the Y range stays fixed from 0 to SoftwareStyle; it should say the range runs from 0 to the computed ceiling. The one above the axisLeft lookup describes only the default ceiling of 20, and I extend it to note that a raised ceiling is also a multiple of 5, for example adding a 25 label. The field comment on SoftwareStyle still describes what the field holds, because the field itself is unchanged and the raised value lives in a local.

Nothing callers rely on changes. New_Interface_main and New_Interface_wait still start this activity with the same intent, and the extras read, the database columns queried and the back navigation stay as they are. Marker creation and the selection listener are untouched. With dots now drawn, tapping one still goes through the same highlight path.

A test of the data building should pin down the inclusive boundary: a reading exactly at either limit gets the in-range color and count. It should check that pointColors has the same size and order as dphList. It should check that the ceiling stays at SoftwareStyle for readings at or below it and rounds up to 25 for 23.4. It should check that the placeholder case draws no circles and appends no summary. A rounding case is also worth pinning: one in-range reading out of three gives Math.round(33.33) = 33.

@@ -105,6 +105,15 @@
      */
     private float SoftwareStyle = 20;
 
+    /**
+     * Circle colors for the data points. Readings above the upper limit use the upper limit
+     * line's orange, readings below the lower limit use the lower limit line's red, and readings
+     * inside the target range keep the blue the circles always had.
+     */
+    private static final int COLOR_ABOVE_RANGE = 0xFFF98B37;
+    private static final int COLOR_BELOW_RANGE = 0xFFFF0000;
+    private static final int COLOR_IN_RANGE = 0xFF00B1EC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +199,16 @@
         float yy2_lowerpolarization=Float.parseFloat(BgLowerLimit_String)/10;
         //曲线数据点
         List<Entry> dphList = new ArrayList<Entry>();
+        // One circle color per entry, kept in the same order as dphList, so each reading's dot
+        // shows whether it sits above, below or inside the target range.
+        List<Integer> pointColors = new ArrayList<Integer>();
+        // Counts for the target-range summary appended to the title once all rows are read.
+        int aboveCount = 0;
+        int belowCount = 0;
+        int inRangeCount = 0;
+        // Highest plotted reading, used to lift the Y-axis ceiling when a reading would fall
+        // above it.
+        float highestValue = 0f;
         //X轴标签
         List<String> dphList_name = new ArrayList<String>();
 
@@ -214,6 +233,23 @@
                 String BGDTime_get_short2 = sf3.format(strtime);
                 Entry entry0 = new Entry(p,BGDfloat,BGDTime_get_short2);
 
+                // A reading equal to a limit counts as inside the range, matching the "L - U"
+                // wording of the title; e.g. with limits 3.9 and 10.0, a reading of 10.0 is in
+                // range and 12.0 is above it.
+                if (BGDfloat > yy1_polarization) {
+                    aboveCount++;
+                    pointColors.add(COLOR_ABOVE_RANGE);
+                } else if (BGDfloat < yy2_lowerpolarization) {
+                    belowCount++;
+                    pointColors.add(COLOR_BELOW_RANGE);
+                } else {
+                    inRangeCount++;
+                    pointColors.add(COLOR_IN_RANGE);
+                }
+                if (BGDfloat > highestValue) {
+                    highestValue = BGDfloat;
+                }
+
                 dphList.add(entry0);
                 // The label list grows in step with the entries, so index p in dphList_name is the
                 // label for the entry at X = p.
@@ -225,6 +261,14 @@
             dataSet = new LineDataSet(dphList, "");
 
             dataSet.setDrawCircles(true);
+            // Smaller than the library default so the dots of a long session stay readable.
+            dataSet.setCircleRadius(2.5f);
+            dataSet.setCircleHoleRadius(1.2f);
+
+            // Session summary against the target range; countp is non-zero here. For example,
+            // 2 of 4 readings in range gives "50%".
+            int inRangePercent = Math.round(inRangeCount * 100f / countp);
+            textView661.append("  达标率：" + inRangePercent + "%（偏高" + aboveCount + "次，偏低" + belowCount + "次）");
         }else{
             cursorP.close();
             //初始化坐标系统
@@ -238,14 +282,27 @@
             dataSet.setDrawCircles(false);
         }
 
+        // Y-axis ceiling: the configured SoftwareStyle, unless a reading or the upper limit lies
+        // above it. In that case it rises to the next multiple of 5 so nothing is drawn off the
+        // grid; e.g. 23.4 with the default 20 gives 25.
+        float chartCeiling = SoftwareStyle;
+        float highestNeeded = Math.max(highestValue, yy1_polarization);
+        if (highestNeeded > chartCeiling) {
+            chartCeiling = (float) (Math.ceil(highestNeeded / 5f) * 5f);
+        }
+
         dataSet.setDrawCircleHole(true);
 
-        //线性或者圆形绘制
-        dataSet.setDrawCircles(false);
+        // Circles stay as each branch chose: drawn for real readings, hidden for the placeholder.
         //线性Line颜色
         dataSet.setColor(Color.parseColor("#FF358AFF"));
         //节点边线颜色
-        dataSet.setCircleColor(Color.parseColor("#FF00B1EC"));
+        if (pointColors.isEmpty()) {
+            dataSet.setCircleColor(COLOR_IN_RANGE);
+        } else {
+            // Must come after any single-color call, since setCircleColor replaces the whole list.
+            dataSet.setCircleColors(pointColors);
+        }
         //折点开关，true为点折线，false为平滑折线
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
@@ -257,7 +314,7 @@
         //设置只有X轴可以拖动/缩放
 
         mLineChart.setScaleXEnabled(true);
-        // Only the X axis zooms and drags; the Y range stays fixed from 0 to SoftwareStyle.
+        // Only the X axis zooms and drags; the Y range stays fixed from 0 to chartCeiling.
         mLineChart.setScaleYEnabled(false);
 
 
@@ -273,14 +330,15 @@
 
         YAxis axisRight = mLineChart.getAxisRight();
         // With the default ceiling of 20, granularity 5 keeps label steps at least 5 apart, so at
-        // most 9 unforced labels typically give 0, 5, 10, 15, 20.
+        // most 9 unforced labels typically give 0, 5, 10, 15, 20. A raised ceiling is also a
+        // multiple of 5, so 25 just adds a 25 label.
         YAxis axisLeft = mLineChart.getAxisLeft();
         //  y轴右面的标签不显示
         axisRight.setEnabled(false);
         //  y左轴可用
         axisLeft.setEnabled(true);
         //y轴最大值
-        axisLeft.setAxisMaximum(SoftwareStyle);
+        axisLeft.setAxisMaximum(chartCeiling);
         //y轴最小值
         axisLeft.setAxisMinimum(0);
         //间隔值
